The emit method of PersistedQueryInterceptor decides twice, in two differently written ways, whether to report suspension or Unit, and the retry path tests the same condition back to back. Make that rule read once and clearly, with results unchanged, so the two paths cannot drift apart.

Both paths through emit end with the same question: did the downstream call suspend? The retry path stores the outcome of flow.c in collected, reassigns returnVal to the Unit.INSTANCE it already holds, overwrites collected with it if the call did not suspend, and then compares collected with the suspension marker again. The forwarding path asks once, returns emitted if it is the marker, and otherwise falls through to return returnVal. The rule is identical, but a reader has to trace two shapes and a variable that never holds anything except Unit to see that.

I want each branch to do only its own work and leave its raw outcome in one local, result, with a single decision after the branches. A small helper called from both branches would also remove the repetition, but the method already has a common exit, so a shared local is enough and adds no new member. Leaving result without an initial value is deliberate: the compiler then rejects any branch that reaches the end without assigning it. The ThrowingCollector case throws before the assignment, which is fine because it never reaches the return.

Take a retry where flow.c gives COROUTINE_SUSPENDED. Today the first test is skipped, the second matches and the marker is returned; afterwards result is the marker and the final conditional returns it. If flow.c gives null instead, today collected becomes Unit, the second test fails and returnVal is returned; afterwards the conditional picks kotlin.Unit.INSTANCE directly. The forwarding path behaves the same way for whatever nextCollector.emit gives back.

The comparison has to stay by identity against the marker, and the continuation still goes to the same two calls. The comment about replacing non-suspended results now applies to both paths, so it belongs beside the shared return. A test should pin four cases: each path with a downstream that suspends, and each with one that returns some value other than Unit, expecting the marker and Unit respectively.

@@ -52,7 +52,7 @@
         ApolloResponse response = (ApolloResponse) value;
         List<Error> errors = response.d;
         FlowCollector nextCollector = next;
-        kotlin.Unit returnVal = kotlin.Unit.INSTANCE;
+        Object result;
 
         boolean hasErrorNotExist = false;
         if (errors != null) {
@@ -80,17 +80,7 @@
             }
             // The same continuation is handed to the collection, so a suspension inside
             // PersistedQueryCollector suspends this emit as well.
-            Object collected = flow.c(new PersistedQueryCollector(nextCollector, request), continuation);
-            returnVal = kotlin.Unit.INSTANCE;
-            Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any non-suspended result is replaced by kotlin.Unit.INSTANCE.
-            if (collected != suspended) {
-                collected = returnVal;
-            }
-
-            if (collected == suspended) {
-                return collected;
-            }
+            result = flow.c(new PersistedQueryCollector(nextCollector, request), continuation);
         } else {
             // This branch runs only when no error matched PersistedQueryNotFound, so a response
             // carrying both error names is retried, never rejected.
@@ -113,13 +103,11 @@
             com.apollographql.apollo3.AutoPersistedQueryInfo context = new com.apollographql.apollo3.AutoPersistedQueryInfo(true);
             newBuilder.d = newBuilder.d.c(context);
             ApolloResponse apolloResponse2 = newBuilder.a();
-            Object emitted = nextCollector.emit(apolloResponse2, continuation);
-            Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (emitted == suspended) {
-                return emitted;
-            }
+            result = nextCollector.emit(apolloResponse2, continuation);
         }
-        return returnVal;
+        // On both paths, any non-suspended result is replaced by kotlin.Unit.INSTANCE.
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? result : kotlin.Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it
